When a type 1 step runs, it waits a fixed 100 ms before reporting the answer, and callers have no way to change that. A screen that wants the answer reported sooner, or one that wants a longer pause, has to live with the hard-coded value. Callers should be able to choose this wait, with zero meaning "report at once". A negative value should be rejected when the step is created, not passed on to the handler. Existing callers that do not choose a wait must keep the current 100 ms behaviour unchanged.

Today the type 1 branch of `run` builds a new type 2 task with the two values swapped and hands it to `new Handler().postDelayed(..., 100L)`. That 100 is a literal in the middle of the switch. No field, parameter or constant feeds it, so every answer flow that goes through type 1 pays the same pause whatever the screen wants. The pause probably exists so that the selected answer stays visible for a moment before the listener moves things on. How long that moment should be is a presentation choice that belongs to the caller, not to this runnable.

The program already creates type 1 tasks from a callback that posts them with its own 300 ms delay. The fixed 100 ms is added on top of that, so the listener fires about 400 ms after the click. A caller that wants a snappier flow cannot get below that today, and one that wants a longer reveal cannot get above it without wrapping the task.

I want the wait to be a property of the task. That fits how the class already works: every input is a public final field set in the constructor. The existing four-argument constructor must keep compiling and keep meaning 100 ms for every call site. So it will delegate to a new five-argument constructor and pass a named default, `DEFAULT_REPOST_DELAY_MS = 100L`. That also takes the bare literal out of `run`. I am choosing this over a static, mutable setting because a global would leak between fragments and would make the wait depend on whatever some other screen set last. A per-task value is explicit and still immutable.

The new field `repostDelayMs` only matters for type 1. Types 0 and 2 never read it, and I say so in its javadoc so nobody expects it to delay a type 0 replay. When type 1 builds the follow-up type 2 task, I pass the same delay along. The type 2 task ignores it, but the value stays consistent if someone inspects the task. The argument swap stays exactly as it is, `this.index` first and then `this.choice`, and I keep the comment explaining it. The header comment says type 1 reposts "after 100 ms", which would no longer be strictly true, so I will reword it to say the wait defaults to 100 ms and can be chosen by the caller.

For edge cases, zero is a meaningful choice. `postDelayed` with 0 queues the task on the next loop pass, so the report is still asynchronous but immediate. Negative values are different. The handler would quietly treat them like zero, which would hide a caller bug. I will throw `IllegalArgumentException` from the constructor with the offending value in the message, so the mistake shows up where the task is built. The check is done after `this(...)` delegation is impossible to skip, because the four-argument form routes through the same constructor. The default can never trip it, though.

Take a fragment whose question has 4 content items. A type 1 task is created with choice 2 and index 3. Under the present lines it posts a type 2 task with choice 3 and index 2 after 100 ms. The last index is 3 and `3 < 3` is false, so `onAnswer(questionIndex, 3, 2, true)` fires 100 ms later. Under the new lines, the four-argument constructor gives exactly the same result at the same 100 ms. The five-argument constructor with 250 gives the same `onAnswer(questionIndex, 3, 2, true)` but 250 ms later. With 0 it fires on the next loop pass. With -1 the constructor throws before anything is posted.

A test should pin down that the four-argument constructor yields `repostDelayMs == DEFAULT_REPOST_DELAY_MS`. It should check that a negative delay throws and that zero is accepted. With a shadowed looper it should check that the type 2 report arrives only after the chosen delay, with the swapped values and the same last-item flag as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable steps in an ExamQuestionFragment's answer flow, chosen by type. Type 0 replays a
  * (choice, index) pair into the fragment's itemClickListener. Type 1 reposts itself as type 2
- * after 100 ms with the two values swapped. Type 2 reports the answer to answerListener, with a
+ * after a wait (100 ms unless the caller chooses another) with the two values swapped. Type 2
+ * reports the answer to answerListener, with a
  * flag saying whether it was the question's last content item.
  */
 package com.belmevex.mytest.fragment.practice.exam;
@@ -17,12 +18,28 @@
     public final int choice;
     public final ExamQuestionFragment fragment;
     public final int index;
+    /** Default wait before a type 1 task reposts itself as type 2, in milliseconds. */
+    public static final long DEFAULT_REPOST_DELAY_MS = 100L;
+    /** Wait used by type 1 before reposting as type 2, in milliseconds; other types ignore it. */
+    public final long repostDelayMs;
 
     public PracticeDelayedTask(ExamQuestionFragment practiceFragment, int choice, int index, int type) {
+        this(practiceFragment, choice, index, type, DEFAULT_REPOST_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but lets a type 1 task wait {@code repostDelayMs}
+     * milliseconds instead of the default before reporting the answer. Zero reposts at once.
+     */
+    public PracticeDelayedTask(ExamQuestionFragment practiceFragment, int choice, int index, int type, long repostDelayMs) {
+        if (repostDelayMs < 0) {
+            throw new IllegalArgumentException("repostDelayMs must not be negative: " + repostDelayMs);
+        }
         this.type = type;
         this.fragment = practiceFragment;
         this.choice = choice;
         this.index = index;
+        this.repostDelayMs = repostDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -37,8 +54,10 @@
             case 1:
                 ExamQuestionFragment practiceFragment2 = this.fragment;
                 // The new task gets choice = content index and index = answer, which is the order
-                // case 2 reads them in.
-                new Handler().postDelayed(new PracticeDelayedTask(practiceFragment2, this.index, this.choice, 2), 100L);
+                // case 2 reads them in. The wait is this task's repostDelayMs.
+                new Handler().postDelayed(
+                        new PracticeDelayedTask(practiceFragment2, this.index, this.choice, 2, this.repostDelayMs),
+                        this.repostDelayMs);
                 return;
             default:
                 ExamQuestionFragment practiceFragment3 = this.fragment;
